The new-password checks in submit repeat the same toast-and-return block for each rule, so the rules and their messages are tangled with the control flow of submitting. State the password rules in one place with a single rejection path, keeping the messages and their order.

After the SMS code passes SignInputValidator.validateCode, submit checks the password in two separate if blocks. One handles an empty password, the other a password shorter than 6 characters. Each block calls showToast with its own text and then returns, so the only real differences between them are the condition and the message. Every further rule would need another copy of the same block, and a copy that forgot its return would show the toast and still go on to showLoadingDialog.

I want the rules to be a plain mapping from password to message, and submit to own the one toast and the one return. A private passwordError with a when expression does that: it returns the message for the first rule that fails, or null when the password is acceptable. I considered a Boolean helper that shows the toast itself, in the style of validateCode, but it would still repeat showToast in every branch. Moving the rules into SignInputValidator is also possible, but that would widen the change to code that other screens probably share, and nothing here requires it.

The order of the branches matters, because an empty password also has a length below 6. The isEmpty branch therefore has to stay first, otherwise the user would see the length message instead of the prompt to enter a password. The comment about trimming belongs with the length rule, so it moves there and now says that the helper expects an already trimmed value.

For an empty password, the present code shows "请输入新密码" and returns; with the helper, passwordError returns that same text and submit shows it and returns. For "abc12", the length is 5, so both versions show "新密码不得小于6位" and stop. For "abc123", neither rule applies, passwordError returns null, and submit continues to showLoadingDialog. A test should pin down these three inputs, particularly that the empty one gets the first message.

@@ -70,13 +70,9 @@
         if (!SignInputValidator.validateCode(activity, code)) {
             return
         }
-        if (pwd.isEmpty()) {
-            showToast(activity, "请输入新密码")
-            return
-        }
-        // Length is checked after trimming, so "  abc12 " counts as 5 characters and is rejected.
-        if (pwd.length < 6) {
-            showToast(activity, "新密码不得小于6位")
+        val pwdError = passwordError(pwd)
+        if (pwdError != null) {
+            showToast(activity, pwdError)
             return
         }
         activity.showLoadingDialog()
@@ -85,6 +81,14 @@
         mViewModel.alterPassword(code, PasswordEncoder.encode(pwd))
     }
 
+    // Returns the message for the first rule that pwd breaks, or null if it is acceptable.
+    private fun passwordError(pwd: String): String? = when {
+        pwd.isEmpty() -> "请输入新密码"
+        // pwd is already trimmed, so "  abc12 " counts as 5 characters and is rejected.
+        pwd.length < 6 -> "新密码不得小于6位"
+        else -> null
+    }
+
     override fun initData() {
 
     }
